Release dates that are only as precise as a month or a year are dropped today. A value such as "2023-12" or "2023" is valid ISO, yet formatDate returns null for it, so the details screen gets nothing to show even though the year is known. Please have these values come back as a short date at the precision they carry: "Dec 2023" for the first and "2023" for the second. Full dates and timestamps must format exactly as they do now, and a malformed or impossible date must still give null, not a guess.

The need comes from what formatDate takes as a date. By the time it reaches its last attempt, it hands LocalDate.parse the first ten characters of the trimmed value, and if that fails too, the method returns null. LocalDate wants a year, a month and a day, so anything coarser than a day cannot succeed there. The two earlier parsers are for timestamps, which need even more detail. A value that stops at the month or the year therefore falls through all three.

Take "2023-12". Cutting it to ten characters leaves it unchanged, LocalDate.parse throws because there is no day, the failure is mapped to null, and the innermost check returns null. "2023" goes the same way. With the new lines that same spot calls formatPartialDate, which reads "2023-12" as a YearMonth and gives "Dec 2023" under an English locale, and reads "2023" as a Year and gives "2023". DetailsScreenKt passes video.getReleased() straight into formatDate, so it picks up the better result without changing. Coarse release dates are probably common enough in catalogue data, particularly for older or unreleased titles, to make this worthwhile.

I could fill in the missing parts instead, treating "2023" as the first of January and keeping the existing formatter. That takes less code, but it shows "Jan 1, 2023", which claims a day nobody supplied. The output should carry the precision of the input, so I need two more patterns: "MMM yyyy" and "yyyy". They follow the wording of the existing "MMM d, yyyy", so the month abbreviation looks the same whether or not a day is known.

The position of the new step matters. It goes in the branch that returns null today, after every full-date attempt has failed. A value that yields a date now never gets that far, so its text cannot change. The only inputs that can behave differently are ones that currently produce null, and of those only the ones shaped like a year and month or like a bare year.

I also want the whole value to match, rather than borrowing the prefix trick from the ten-character parse. If I cut a failed value to seven characters, "2023-02-30" would come out as "Feb 2023", and any text beginning with four digits could pass for a year. An impossible date is more likely a data error than a month-precision date, so it should stay null. Choosing by length does this: seven characters can only be tried as a year and month, four only as a year, and everything else gives null. "2023-13" has the right length, but YearMonth.parse rejects month 13, and the exception turns into null as well.

The length check earns its place in another way. The ISO parsers for Year and YearMonth accept a leading sign, so "-2023" would parse as a year before the common era. The "yyyy" pattern prints the year of era without the era, so that would display as "2024", which is plainly wrong. A signed value needs at least five characters for a year and eight for a year and month, so neither reaches a parser. One oddity is left: "0000" parses as year zero and prints as "0001". That is how "yyyy" treats year zero anywhere, including in the existing full-date pattern, so I leave it. Another is a span written like "2011-12", which will read as December 2011. That is its ISO meaning, and I have no basis for another reading.

For error handling I keep the idiom already there: catch Throwable, wrap it with ResultKt.createFailure, and map a Result.Failure to null. Parsing and formatting can share one try block in the helper, since both failures end in the same null. The new formatters stay private because nothing outside needs them, while DATE_FORMATTER remains public with the same pattern. All three take the default locale from a single read when the class loads, so they cannot disagree on language.

Some comments need to follow. The header says null is returned when none of three ISO parsers accepts the input, which stops being true. The note on the ten-character parse calls it the last try, which now holds only for full dates. The locale comment speaks of one shared formatter, and the method's doc gives only a full-date example.

Tests should pin "2023-12" and "2023" to their new texts, and "2023-12-12" and "2023-12-12T10:00:00" both to "Dec 12, 2023". They should also keep "2023-02-30", "2023-13", "-2023" and "20231212" at null. Since the locale is read once at class load, the expected month names either assume an English default set before the class is first touched, or have to be built with the same default locale.

@@ -1,12 +1,15 @@
 /*
- * Turns a date or timestamp string into a short display date. It returns null rather than throwing
- * when the input is null or blank, or when none of three ISO parsers accepts it.
+ * Turns a date or timestamp string into a short display date. A value that stops at the month or
+ * the year is shown at that precision. It returns null rather than throwing when the input is null
+ * or blank, or when none of the ISO parsers accepts it.
  */
 package app.vod2;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -18,17 +21,24 @@
 
 public abstract class DateFormatter {
     public static final DateTimeFormatter DATE_FORMATTER;
+    // These two are for values that carry no day, or neither day nor month.
+    private static final DateTimeFormatter MONTH_FORMATTER;
+    private static final DateTimeFormatter YEAR_FORMATTER;
 
     static {
-        // The pattern and its month names use the default locale, which is read once when the
-        // class loads; later locale changes do not reach this shared formatter.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault());
+        // The patterns and their month names use the default locale, which is read once when the
+        // class loads; later locale changes do not reach these shared formatters.
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
         Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
         DATE_FORMATTER = formatter;
+        MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMM yyyy", locale);
+        YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy", locale);
     }
 
     /**
-     * Formats an ISO date string to a human readable format (e.g., "Dec 12, 2023").
+     * Formats an ISO date string to a human readable format (e.g., "Dec 12, 2023"). A value
+     * without a day or month keeps its own precision (e.g., "Dec 2023" or "2023").
      */
     public static final String formatDate(String value) {
         if (value == null) {
@@ -62,16 +72,17 @@
             if (date == null) {
                 Object plainParsed;
                 try {
-                    // The last try reads only the first ten characters. So "2023-12-12T10:00:00",
-                    // which has no offset, fails both earlier parsers but parses here as
-                    // 2023-12-12.
+                    // The last try at a full date reads only the first ten characters. So
+                    // "2023-12-12T10:00:00", which has no offset, fails both earlier parsers but
+                    // parses here as 2023-12-12.
                     plainParsed = LocalDate.parse(StringsKt.take(trimmed, 10));
                 } catch (Throwable e) {
                     plainParsed = ResultKt.createFailure(e);
                 }
                 date = (LocalDate) (plainParsed instanceof Result.Failure ? null : plainParsed);
                 if (date == null) {
-                    return null;
+                    // Not a full date, but it may still be a bare month or year.
+                    return formatPartialDate(trimmed);
                 }
             }
         }
@@ -84,4 +95,27 @@
         }
         return (String) (formatted instanceof Result.Failure ? null : formatted);
     }
+
+    /**
+     * Formats an ISO value that is exactly a year and month or exactly a year; anything else
+     * yields null.
+     */
+    private static String formatPartialDate(String trimmed) {
+        Object partial;
+        try {
+            // The whole value has to match, with no cut to a prefix. So an impossible full date
+            // such as "2023-02-30" stays null instead of showing as its month. The lengths also
+            // keep out signed years, which the parsers would accept.
+            if (trimmed.length() == 7) {
+                partial = YearMonth.parse(trimmed).format(MONTH_FORMATTER);
+            } else if (trimmed.length() == 4) {
+                partial = Year.parse(trimmed).format(YEAR_FORMATTER);
+            } else {
+                partial = null;
+            }
+        } catch (Throwable e) {
+            partial = ResultKt.createFailure(e);
+        }
+        return (String) (partial instanceof Result.Failure ? null : partial);
+    }
 }
